A packed velocity can be unpacked, added, subtracted and formatted, but it cannot be scaled or measured. Code that damps a fling or caps how fast something may move has to unpack both floats, do the arithmetic and repack by hand, which repeats the bit handling this class exists to hide. We want three things on packed values: multiply by a factor, get the speed (the length of the vector), and cap the speed at a maximum while keeping the direction. They should work without allocating, like the other helpers. Capping should leave slow velocities exactly as they are.

Each static helper here works on the raw long. It reads x from the high 32 bits with `(int) (packed >> 32)` and y from the low 32 bits with `(int) (packed & 4294967295L)`. It repacks by shifting the x bits up and masking the y bits to 32 bits, so a negative y cannot sign-extend over x. `plus` and `minus` combine two packed values component by component. No helper takes a scalar, and none looks at the vector's length. Scaling or limiting a velocity is the most common thing done with one after adding it up, so every caller would have to copy that unpack and repack code.

I will add three static helpers beside `plus` and `minus`, in the same style. `times(packed, factor)` multiplies both components by a float and repacks with the same expression `minus` uses. `speed(packed)` returns the Euclidean length as a float. `clampSpeed(packed, maxSpeed)` shortens the vector to `maxSpeed` when it is faster than that.

For `speed` I use `Math.hypot` rather than squaring and `Math.sqrt`. Squaring a float near its largest values overflows, and hypot avoids that. The double result is cast to float to match the other getters. For components close to `Float.MAX_VALUE` that cast can still give Infinity even though both components are finite, so `speed` is fine for display and rough checks but not for the clamping math.

For that reason `clampSpeed` does not call `speed` or `times`. It keeps the length as a double, computes the scale as `maxSpeed / speed` in double, multiplies each component in double, and casts each product to float once. This avoids the false Infinity, and it avoids rounding the scale factor to float before using it. Building the clamp out of the public float helpers looks simpler, but it would break for exactly the large values a clamp is meant to tame.

Edge cases. A `maxSpeed` that is negative or NaN has no sensible meaning. I reject it with an `IllegalArgumentException`. The test `!(maxSpeed >= 0.0F)` catches NaN as well as negatives.

The early return uses `!(speed > maxSpeed)`. A velocity at or below the limit comes back as the identical long, so its bits are untouched and -0.0 stays -0.0. A NaN component beside a finite one gives a NaN length, which also fails the comparison, so the value passes through unchanged. An infinite `maxSpeed` never caps anything, because even an infinite speed is not greater than it.

The awkward case is an infinite component with a finite limit. Math.hypot returns positive infinity there, even when the other component is NaN. Scaling by `maxSpeed / Infinity`, which is zero, would then turn the infinite component into NaN. So when the length is infinite I first reduce the vector to a direction. Each infinite component becomes ±1 by `Math.copySign`, and any finite or NaN component becomes 0. Then I recompute the length and scale as usual. For example, (+Inf, 7) with limit 10 becomes (10, 0), and (+Inf, -Inf) becomes about (7.071, -7.071). A zero limit gives a scale of zero, so the result is a zero vector whose components keep their signs, except that a finite or NaN component beside an infinite one becomes +0.0.

Examples. For the packed (3, 4), `speed` gives 5.0 where today nothing returns it. `clampSpeed` with limit 2.5 gives scale 0.5 and packs (1.5, 2.0). With limit 5.0 or 6.0 it returns the input long unchanged, since 5 is not greater than either. `times` on (3, 4) with factor -2 packs (-6, -8).

Nothing that exists changes. `plus`, `minus`, `packFloats`, `x`, `y`, `format`, equality, hashing and the bit layout stay as they are. Only the class header comment needs to mention that values can now be scaled and measured.

Tests should check:
- `times` with a negative factor and with zero, including the sign of the zero;
- `speed` on (3, 4);
- `clampSpeed` below, at and above the limit, where the result at or below must be the identical long;
- a limit of zero;
- an infinite limit;
- an infinite component;
- a NaN component passing through;
- components near `Float.MAX_VALUE`, where the clamped result must be finite with the right direction;
- the exception for a negative or NaN limit.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-component velocity packed into one long as two float bit patterns. Static helpers
- * unpack, combine and format packed values without creating objects. Equality and hashing work on
- * the raw 64 bits.
+ * unpack, combine, scale, measure and format packed values without creating objects. Equality and
+ * hashing work on the raw 64 bits.
  */
 package unnamed;
 
@@ -54,10 +54,25 @@
       return Float.intBitsToFloat((int) (packed & 4294967295L));
    }
 
+   // Length of the vector in px/sec. Math.hypot keeps the squares from overflowing, but the float result
+   // may still be Infinity for components near Float.MAX_VALUE.
+   public static final float speed(long packed) {
+      float packedX = Float.intBitsToFloat((int) (packed >> 32));
+      float packedY = Float.intBitsToFloat((int) (packed & 4294967295L));
+      return (float) Math.hypot(packedX, packedY);
+   }
+
    public static final long minus(long packed, long other) {
       float newX = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       // Each component is subtracted separately; for example, (3, 5) minus (1, 2) packs (2, 3).
       float newY = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
+      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+   }
+
+   // Both components are multiplied by factor; for example, (3, 4) times -2 packs (-6, -8).
+   public static final long times(long packed, float factor) {
+      float newX = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+      float newY = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
       return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
    }
 
@@ -72,6 +87,31 @@
       return Float.floatToRawIntBits(newY) & 4294967295L | highBits << 32;
    }
 
+   // Shortens the velocity to maxSpeed if it is faster, keeping its direction; a velocity at or below
+   // maxSpeed is returned bit for bit. The math runs in double so large finite components stay finite.
+   public static long clampSpeed(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+      }
+      float packedX = Float.intBitsToFloat((int) (packed >> 32));
+      float packedY = Float.intBitsToFloat((int) (packed & 4294967295L));
+      double speed = Math.hypot(packedX, packedY);
+      // A NaN speed (a NaN component beside a finite one) fails this test and is returned as it is.
+      if (!(speed > maxSpeed)) {
+         return packed;
+      }
+      if (Double.isInfinite(speed)) {
+         // Only the signs of the infinite components give a direction; the others drop to zero.
+         packedX = Float.isInfinite(packedX) ? Math.copySign(1.0F, packedX) : 0.0F;
+         packedY = Float.isInfinite(packedY) ? Math.copySign(1.0F, packedY) : 0.0F;
+         speed = Math.hypot(packedX, packedY);
+      }
+      double scale = maxSpeed / speed;
+      float newX = (float) (packedX * scale);
+      float newY = (float) (packedY * scale);
+      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+   }
+
    public static String format(long packed) {
       return "(" + x(packed) + ", " + y(packed) + ") px/sec";
    }
